The clock direction checks only compare the clock with a start they take themselves an instant earlier, so they say nothing about a longer stretch of work. A caller who took a Date beforehand should be able to ask whether the clock has moved forward, stood still or gone back since that moment, with the result printed in the same wording. Existing checks should behave as they do now.

A check such as checkTimeFlowAgain sets startTime from System.currentTimeMillis() and reads the clock again in the very next condition. The interval it covers is therefore whatever passes between two neighbouring statements. Nothing the caller did before the call can influence the outcome, because there is no parameter through which an earlier moment could arrive. The opening comment says the class also offers fresh Date factories, so a caller can already hold a perfectly good starting point, yet has no way to hand it to a check.

Suppose a caller takes a Date at 7000, does some work, and the system clock is set back so that it reads 6900 when the check runs. Today checkTimeFlowAgain takes 6900 as its own start, finds that 6900 is not less than 6900, and does not print the travelling message, although the clock did go back during the work. With the Date passed in, 6900 is compared with 7000 and "Time travelling, woo hoo!" appears. If the clock reads 7250 instead, it is neither less than nor equal to 7000, so the forward message is printed, and this time it describes the whole 250 milliseconds.

I am adding a separate method, checkTimeFlowSince, that takes the Date. Storing a start in the instance would be the other route, but the class comment promises that instances hold no data, and a remembered start would also force callers into an order of calls that the opening comment rules out. I accept a Date rather than a bare long because that is the type the class already hands out. I leave the existing checks alone instead of routing them through the new method, since their timing of clock reads is part of what they do.

In the new method I read the clock once into a local and use that value in both comparisons. With a caller-supplied start, a clock adjustment between two separate reads could otherwise lead to a message that fits neither reading. The Date is only asked for its time, so the caller's object stays untouched. A start in the future counts as the clock being behind it, which is the honest answer to the question. A null start fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

Two comments stop being accurate once a check depends on its argument: the remark that same-kind variants differ only in name, and the class statement that every call depends only on the clock or on nothing. Both need adjusting. A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the travelling message. The equal case hinges on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -2,15 +2,15 @@
  * Offers independent helpers: greeting printers, wall-clock direction checks, fresh Date
  * factories, wrapped-exception throwers and empty ten-pass loops. The class has no fields, so no
  * method leaves state behind for another, and there is no required order of calls. Same-kind
- * variants differ only in name.
+ * variants differ only in name, except checkTimeFlowSince, which takes its start from the caller.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
 
 /**
- * Stateless: instances hold no data, and every call depends only on the clock or on nothing at
- * all.
+ * Stateless: instances hold no data, and every call depends only on the clock, on the argument it
+ * is given or on nothing at all.
  */
 public class TimeSampler {
     /**
@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from currentDate(), so
+     * that the time spent in between counts. The clock is read once, up front, and start is left
+     * unchanged. Example: start 7000 and clock 7250 print the forward message, start 7000 and
+     * clock 6900 print the travelling one.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlowAgain() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
